A sound that loops can only be silenced by silencing everything, so ending one alert also cuts off any other still being heard. Callers should be able to end the sounds started under one name and leave the rest playing. Stopping everything should keep working as it does.

When play gets a non-zero stream from the pool, it puts that number in playing, a flat list of integers. The name is known at that moment but is not kept with the stream. The only stop here takes no argument and walks the whole list. That is awkward for a looping sound, which is started with a repeat count of -1 and never ends by itself: ending it means ending everything else too.

I want playing to remember which name each stream belongs to, so it becomes a map from name to a list of streams. A single stream per name would not be enough, because the same name can be played again while its first stream is still sounding, and the earlier one would then be out of reach. Handing the stream number back from play would also work, but callers would have to hold on to numbers when they already address sounds by name; the scoring code, for instance, plays "red" and "basketball" that way.

Say "red" is started looping and gets stream 1, then "basketball" is started once and gets stream 2. Today playing holds 1 and 2, and the only stop sends both to the pool. With the map, "red" holds 1 and "basketball" holds 2, so stopping "red" sends only 1 and forgets that name, while 2 plays on. Stopping everything still sends both and clears the map. A name with nothing recorded, or a missing pool, makes the stop by name do nothing.

The pending dismiss needs a decision. The full stop cancels it, but the stop by name should leave it alone, since it may be there to end other sounds; the comment should say so. Tests should pin down that two plays of one name both end, that another name's stream is untouched, that an unknown name is harmless, and that the full stop still reaches every stream under every name.

@@ -24,7 +24,7 @@
     private int usage = AudioAttributes.USAGE_NOTIFICATION_EVENT;
     private SoundPool pool;
     private final Map<String, Integer> sounds = new HashMap<>();
-    private final List<Integer> playing = new ArrayList<>();
+    private final Map<String, List<Integer>> playing = new HashMap<>();
     private float volume = 1f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismiss = new Runnable() {
@@ -69,7 +69,23 @@
         }
         int stream = pool.play(id, volume, volume, 1, loop ? -1 : 0, 1f);
         if (stream != 0) {
-            playing.add(stream);
+            List<Integer> streams = playing.get(name);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                playing.put(name, streams);
+            }
+            streams.add(stream);
+        }
+    }
+
+    /** Stops the sounds playing under name; the others play on, a scheduled dismiss stays due. */
+    public void stop(String name) {
+        List<Integer> streams = playing.remove(name);
+        if (pool == null || streams == null) {
+            return;
+        }
+        for (Integer stream : streams) {
+            pool.stop(stream);
         }
     }
 
@@ -77,8 +93,10 @@
     public void stop() {
         handler.removeCallbacks(dismiss);
         if (pool != null) {
-            for (Integer stream : playing) {
-                pool.stop(stream);
+            for (List<Integer> streams : playing.values()) {
+                for (Integer stream : streams) {
+                    pool.stop(stream);
+                }
             }
         }
         playing.clear();
